When the context is not a BaseActivity, the reminder flow stays silent: the notification-permission prompt and the first-appointment confirmation both never appear, and the one-time confirmation still counts as seen. Users there should get short feedback instead, and the first confirmation should be kept until it can be shown.

Both dialogs go through `(context as? BaseActivity)?.showDialog(...)`, so a context of any other type makes the safe call do nothing. In the permission branch, the user taps the reminder and gets no response when notifications are off. In the success branch it is worse, because `isFirstAppoint` is set to "1" before the call. The confirmation is then used up although nobody has seen it.

I resolve the activity once in each place and choose the feedback from that. Without a BaseActivity, the permission branch shows a short toast and returns, so still no request is sent. The success branch already has a toast with the same reminder text for later appointments, so I send the missing-activity case there. That path does not write the flag. Opening the notification settings directly would also break the silence, but it would move the user to another screen without asking. Unwrapping the context to find an activity could help in some cases, but it would still need an answer for when none is found.

Take a context that is not a BaseActivity and an empty stored flag. Today a successful set with no advance tip stores "1" and shows nothing. With the change it shows the toast and the flag stays empty, so a later success from a BaseActivity opens the "设置成功" dialog and stores "1" then. With a BaseActivity and an empty flag, the dialog appears and the flag is written as before. With "1" already stored, the toast appears for either kind of context.

A test should pin down the flag for both context types, and check that the permission branch shows a toast for a plain context and the dialog for a BaseActivity. One thing still has to be checked on devices: some Android versions may suppress toasts from an app whose notifications are disabled. In that case the permission branch is no worse than its present silence.

@@ -42,10 +42,15 @@
             notifyInfo: Api_NodePRODUCT_ActivityNoticeNotifyInfo,
             productDetailsVM: ProductDetailsVM
         ) {
-            // The prompt appears only when the context is a BaseActivity; for any other context
-            // the method returns with nothing shown.
+            // The prompt appears only when the context is a BaseActivity; any other context gets a
+            // short toast instead.
             if (!NotifyPermissionUtils.isNotificationEnabled(context)) {
-                (context as? BaseActivity)?.showDialog(
+                val activity = context as? BaseActivity
+                if (activity == null) {
+                    ToastUtils.showToastApp("您现在无法收到新消息通知，请在系统设置中允许通知")
+                    return
+                }
+                activity.showDialog(
                     "",
                     "您现在无法收到新消息通知。请在“设置-通知-示例商城”中设置“允许通知”",
                     "立即开启",
@@ -99,18 +104,20 @@
             // custom dialog instead.
             if (productDetailWarmUpAddNotifyEntityResult.notifyInfo.advanceTip.isNullOrEmpty()) {
 
-                // only the first appointment shows the confirmation dialog, later ones a toast
+                // only the first appointment shows the confirmation dialog, later ones a toast;
+                // a context that is not a BaseActivity cannot show the dialog and gets the toast
+                val activity = context as? BaseActivity
                 val isFirstAppointment: String = MmkvStore.getString("isFirstAppoint", "")
                 // Only the stored value "1" counts as already seen; an empty or any other value is
                 // treated as the first appointment.
-                if (!StringUtils.isBlank(isFirstAppointment) && "1".equals(isFirstAppointment)) {
+                if (activity == null ||
+                    (!StringUtils.isBlank(isFirstAppointment) && "1".equals(isFirstAppointment))) {
                     ToastUtils.showToastApp("提醒消息将在活动开始前10分钟通过“示例商城APP”推送消息通知您")
                 } else {
-                    // The flag is written before the dialog, so the next successful set shows the
-                    // toast even if this dialog never appeared because the context was not a
-                    // BaseActivity.
+                    // The flag is written only when the dialog is shown, so a toast in another
+                    // context does not use up the first confirmation.
                     MmkvStore.putString("isFirstAppoint", "1")
-                    (context as? BaseActivity)?.showDialog(
+                    activity.showDialog(
                         "设置成功",
                         "提醒消息将在活动开始前10分钟通过“示例商城APP”推送消息通知您",
                         "我知道了", null, "", null
